The result of a sticker page request should say what actually went wrong. Today, cancelling the calling coroutine is treated as a failed request and comes back as an error result, so a screen that has closed can still end up handling an error. A connection that drops while the reply is being read is reported as a parsing error. A reply that really cannot be decoded loses the underlying exception. Cancellation should reach the caller as cancellation, connection failures should be mapped like other connection failures, and parsing errors should carry their cause. User-facing texts stay as they are.

`getStickersRequest` has two places where an exception is turned into a `Result`: the `try` around `client.request`, and the `try` around reading and decoding the body. Both end in `catch (e: Exception)`. That is broad enough to catch things that are not request failures, and in the second place it also mixes failures with different meanings. The caller only has the returned `Result` to act on, so the distinction has to be made here.

The most serious case is cancellation. In a suspend function, cancelling the calling coroutine shows up as a `CancellationException` thrown from the suspension point, and on the JVM that class is an ordinary `Exception`. During sending it therefore lands in the general catch and goes to `NetworkRequestHandler.handleException`, which, according to the comment there, turns it into a `Result`. The function then returns normally to a coroutine that is supposed to be stopping. Any code after the call that does not suspend still runs, and it sees an error that nobody should be shown.

The fix is to catch `CancellationException` ahead of the other handlers and rethrow it. I use the type from `kotlin.coroutines.cancellation`, which is part of the standard library. In the sending block it goes before `NoTransformationFoundException`. The two types are unrelated, so their order does not affect behaviour, but putting cancellation first shows that it is not one of the failures being mapped.

An alternative is to teach `handleException` to rethrow cancellation. That would cover the sending path, but the function is shared, so other requests would change with it, and the body path would stay wrong because its catch never calls `handleException`. Handling it inside `getStickersRequest` keeps the effect limited to stickers. If `handleException` already does something special with cancellation, which still has to be checked, the earlier catch makes that irrelevant here without conflicting with it.

The second problem is in the body block. `bodyAsText` and `decodeFromString` share one `try`, and every exception from either of them is returned as `Failure.ParsingError`. If reading throws an `IOException` because the connection closes, the caller is told that the data is malformed, although nothing is known about the data. For a plain `client.request` call, Ktor probably has the body in memory already, so I expect this to be rare. The classification is still wrong whenever it does happen, and correcting it costs one catch branch.

An `IOException` from the body block therefore goes through `handleException` with the same method, host and endpoint that the sending path passes. I prefer that to choosing a `Failure` here, because a dropped connection should get the same answer whether it drops before or after the status line arrives. Which `Failure` that is remains the decision of the shared mapping.

There is one trap in catching `IOException`. `java.nio.charset.CharacterCodingException` is a subclass of it, and that is what a charset decoder throws for bytes that are not valid in the expected encoding. Such a reply has arrived and is broken, so it belongs with the parsing errors, where it ends up today. I catch it before `IOException` to keep it there. The order of these two branches matters, so the code has a comment saying why.

Everything else stays a parsing error through the last `catch (e: Exception)`. That includes the serialization exceptions from `decodeFromString`, and also something like an unsupported charset name in the reply's content type, which surfaces as an `IllegalArgumentException` and not as an I/O problem. Keeping the broad branch last also means that no new exception type escapes from the function apart from cancellation.

The third problem is the lost cause. On a decoding failure, the present code writes `e.message` to the log and then returns a fresh `Exception("Error parsing response body")` with no link to `e`. Whoever receives the `ErrorResponse` cannot tell a missing field from a reply that is not JSON at all. I keep the outer exception and its message, so any code that compares the text is unaffected, and pass the caught exception as its cause. Returning `e` directly would be shorter, but it would change the message that callers get.

Two branches now need the same log line and the same error, so I put both into a private function, `undecodableBodyError`. It takes the method, host and endpoint because the log line is built from them. The `NoTransformationFoundException` branch keeps building its own `Result.Error`, since it passes `e` itself as the exception and logs nothing. Forcing it through the helper would change what it reports.

While rewriting that block I also drop the null handling. `bodyAsText` returns a non-null `String`, so the `else` branch that yields `null` can never run, and neither can the second log call and second parsing error that follow the `parsedResponse != null` check. With `parsedResponse` declared as a non-null `FetchStickersResponse`, the success path is just the headers map followed by `Result.Success`. Leaving the dead copy in place would mean maintaining a parsing error that has no cause and can never occur.

As an example, take a 200 reply whose body is `<html>`. Under the present lines, decoding throws, and the result is a `ParsingError` with the text "Something went wrong!" and an exception whose message is "Error parsing response body" and whose cause is null. Under the new lines all of that is the same, except that the cause is the serialization exception. An empty body takes the same route, because an empty string is not valid JSON for this type. As a second example, suppose the caller is cancelled while `client.request` is suspended. Today `handleException` receives the `CancellationException` and the function returns. Afterwards the exception leaves the function, and the `finally` block still clears the traffic tag on the way out, so I adjust its comment to mention the rethrow.

The visible change for callers is that `getStickersRequest` can now throw, where before it always returned a `Result`. For ordinary coroutine code that is exactly what is wanted, since cancellation is meant to propagate. A caller that wraps the request in `withTimeout` also benefits, because the timeout exception is a kind of `CancellationException` and is no longer hidden inside an error result. A caller with its own broad catch around the call would swallow the exception again, so those call sites are worth checking. I state the behaviour in the KDoc and in the comment at the top of the file, which at present mentions only error results and success.

A test with Ktor's mock engine should pin down each outcome. Cancelling a request that is suspended in the engine must end in cancellation and not in a returned `Result`. A 200 reply with invalid JSON must give `Failure.ParsingError`, the unchanged message, and a non-null cause. A body with bytes that are invalid in UTF-8 must never reach the `IOException` branch. An `IOException` while reading the body must give the same kind of failure as one thrown while sending, although simulating it may need a response whose channel fails partway. A valid page must still give `Result.Success` with the response headers.

@@ -1,9 +1,10 @@
 /*
  * Sends one GET request for a page of stickers over HTTPS and turns the reply into a Result. The
  * request uses a fixed host and path plus the caller's headers and query parameters, sent through
- * the HttpClient from httpClientManager. Send failures, unreadable bodies and non-2xx statuses
- * each become a Result.Error. A decoded body becomes a Result.Success carrying the response
- * headers.
+ * the HttpClient from httpClientManager. A failure to send the request or read the body, a body
+ * that does not decode and a non-2xx status each become a Result.Error. A decoded body becomes a
+ * Result.Success carrying the response headers. Cancellation is rethrown and never becomes a
+ * Result.
  */
 package com.cyvira.common.sticker.data.repository
 
@@ -30,10 +31,18 @@
 import io.ktor.http.path
 import io.ktor.util.toMap
 import io.sentry.android.core.SentryLogcatAdapter
+import java.io.IOException
+import java.nio.charset.CharacterCodingException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * queryParams become URL parameters, e.g. page_no=1 and page_size=20 when called from
  * fetchStickers.
+ *
+ * A body that cannot be decoded gives a Failure.ParsingError whose exception has the decoding
+ * exception as its cause. A connection lost while the body is read is mapped like a send failure.
+ *
+ * @throws CancellationException if the calling coroutine is cancelled during the request.
  */
 internal suspend fun NetworkRequestHandler.getStickersRequest(
     headers: Map<String, String>,
@@ -75,6 +84,9 @@
                         parameter(key, value)
                     }
             }
+        } catch (e: CancellationException) {
+            // The caller is stopping, which is not a failed request, so no Result is returned.
+            throw e
         } catch (e: NoTransformationFoundException) {
             // A missing body transformer is reported as a parsing error rather than going through
             // the general exception mapping.
@@ -87,50 +99,35 @@
             // shared exception mapping.
             return NetworkRequestHandler.handleException(httpMethod, baseUrl, endpoint, e)
         } finally {
-            // Runs on every exit from the try, including the early returns above, so the thread's
-            // tag is cleared once the request is done.
+            // Runs on every exit from the try, including the rethrow and early returns above, so
+            // the thread's tag is cleared once the request is done.
             TrafficStats.clearThreadStatsTag()
         }
     val statusCode: Int = httpResponse.status.value
     if (httpResponse.status.isSuccess()) {
-        val parsedResponse: FetchStickersResponse?
+        val parsedResponse: FetchStickersResponse
         try {
-            val responseBodyString: String? = httpResponse.bodyAsText(Charsets.UTF_8)
+            val responseBodyString: String = httpResponse.bodyAsText(Charsets.UTF_8)
             parsedResponse =
-                if (responseBodyString != null) {
-                    ObjectSerializer
-                        .json
-                        .decodeFromString(FetchStickersResponse.serializer(), responseBodyString)
-                } else {
-                    // A null body leaves parsedResponse null, which falls through to the
-                    // parse-error result below.
-                    null
-                }
+                ObjectSerializer
+                    .json
+                    .decodeFromString(FetchStickersResponse.serializer(), responseBodyString)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: CharacterCodingException) {
+            // This is an IOException by type, but it means the body is not valid text, so it has
+            // to be caught ahead of IOException and reported as a parsing error.
+            return undecodableBodyError(httpMethod, baseUrl, endpoint, e)
+        } catch (e: IOException) {
+            // The body could not be read, which says nothing about its contents, so this goes
+            // through the same mapping as a send failure.
+            return NetworkRequestHandler.handleException(httpMethod, baseUrl, endpoint, e)
         } catch (e: Exception) {
-            SentryLogcatAdapter.e(
-                "NetworkRequestHandler",
-                "${httpMethod.value} $baseUrl+$endpoint : Error=Unable to parse response body, Exception(${e.message})"
-            )
-            // The log line carries the decoding exception's message, but the returned error wraps
-            // a new generic exception instead.
-            return Result.Error(
-                ErrorResponse(errorType, "Something went wrong!", Exception("Error parsing response body")),
-                null
-            )
+            return undecodableBodyError(httpMethod, baseUrl, endpoint, e)
         }
         val responseHeaders: Map<String, String> =
             httpResponse.headers.toMap().mapValues { it.value.first() }
-        if (parsedResponse != null) {
-            return Result.Success(parsedResponse, responseHeaders)
-        }
-        SentryLogcatAdapter.e(
-            "NetworkRequestHandler",
-            "${httpMethod.value} $baseUrl+$endpoint :  Error=Unable to parse response body"
-        )
-        return Result.Error(
-            ErrorResponse(errorType, "Something went wrong!", Exception("Error parsing response body")),
-            null
-        )
+        return Result.Success(parsedResponse, responseHeaders)
     }
     if (httpResponse.status == HttpStatusCode.Unauthorized) {
         // The session is cleared before the 401 is mapped, so it is already gone when the caller
@@ -141,3 +138,27 @@
     // Every other non-2xx status, such as 404 or 500, goes to the shared server-error mapping.
     return handleServerError(HttpMethod.GET, baseUrl, endpoint, httpResponse)
 }
+
+/**
+ * Logs a body that arrived but could not be decoded, and returns the parsing error for it with
+ * the decoding exception kept as the cause.
+ */
+private fun undecodableBodyError(
+    httpMethod: HttpMethod,
+    baseUrl: String,
+    endpoint: String,
+    cause: Exception
+): Result<FetchStickersResponse> {
+    SentryLogcatAdapter.e(
+        "NetworkRequestHandler",
+        "${httpMethod.value} $baseUrl+$endpoint : Error=Unable to parse response body, Exception(${cause.message})"
+    )
+    return Result.Error(
+        ErrorResponse(
+            Failure.ParsingError,
+            "Something went wrong!",
+            Exception("Error parsing response body", cause)
+        ),
+        null
+    )
+}
